Finding a counter tile for a fetch type, by looking up the type's ordinal as a view id in the item layout, is written out separately in the setup loop and in the single-count update. The lookup should live in one place, which subclasses can also use to reach a tile, without changing behaviour.

Each tile gets its fetch type's ordinal as its view id when the layout is set up. After that, the setup loop in initView and update(FetchType, int) each find the tile again with the same expression: itemLayout.findViewById(type.ordinal()). The rule that a tile's id is its type's ordinal is therefore known at two separate call sites. A subclass that wants to reach a tile, for example to change its look after a refresh, would have to copy that rule a third time. Both subclasses of this fragment are enum-typed, so every type has an ordinal, and that is the only key the lookup uses.

I plan to put the lookup into one small protected method beside update and have both sites call it. I considered rewriting the id assignment itself, for instance passing the running index through findView's recursion instead of keeping it in the idIndex field. That would touch the protected findView, which subclasses may call, and would change how repeated calls number their tiles. That is more than this cleanup needs. A plain lookup helper leaves the numbering untouched.

Behaviour stays exactly as it is. For a type with ordinal 2, initView and update both resolve itemLayout.findViewById(2) today, and after the change the helper returns that same view. If a type has no tagged tile, findViewById still returns null, and the following h.setText or setBackgroundResource call behaves as it does now. The helper does not add a check that would turn that case into a different exception. The inline comments in initView describe id assignment and remain true, but the header comment also says clicks find a tile by ordinal, while onClick reads the type from the clicked view's tag. The helper's name is new, and no existing member is renamed. The two overrides shown for this class only implement getAllFetchType, onClick, getCommand and onShown, so nothing there collides with it.

A test should pin down that update(type, 7) still writes 7 into the textViewCount of the tile whose id equals type.ordinal(). It should also check that, after initView, the helper returns the same view for each type that initView configured, with that type as its tag.

@@ -71,7 +71,7 @@
             // A negative background id is rejected, so every type must supply a real drawable.
             if (type.getBackgroundResourceId() < 0)
                 throw new IllegalArgumentException("unused BackgroundResourceId please remove it");
-            View view = itemLayout.findViewById(type.ordinal());
+            View view = findItemView(type);
             h.setText(view, R.id.textViewName, type.getName());
             h.setText(view, R.id.textViewCount, "-");
             view.setBackgroundResource(type.getBackgroundResourceId());
@@ -99,8 +99,14 @@
 
 
     public void update(FetchType type, int count) {
-        View view = itemLayout.findViewById(type.ordinal());
-        h.setText(view, R.id.textViewCount, count);
+        h.setText(findItemView(type), R.id.textViewCount, count);
+    }
+
+    /**
+     * Returns the tile of the given type, which initView gave the type's ordinal as its view id.
+     */
+    protected View findItemView(FetchType type) {
+        return itemLayout.findViewById(type.ordinal());
     }
 
     @Override
